When the class name in the ordered collection items panel changes to a class that loads but cannot be built, such as an interface or a class with a private constructor, the panel silently keeps the previous value. The class field then names one type while the value belongs to another. The value should never contradict the named class; with nothing suitable to offer, it should be null.

onClassFieldChange tries a no-argument instance first and then a one-String constructor. Two outcomes leave the old object in place. If the constructor search finds nothing, done stays false, the refresh guarded by it is skipped, and nothing else happens. If newInstance fails in a way that reaches the outer catch for Exception, that handler stores the message in exString and sets done, neither of which touches object. Only a failure inside the String constructor attempt sets object to null and refreshes the editor, so the method already has a sensible answer for failure but applies it in one case out of three.

Take a current value of the String "42". Changing the class to java.lang.Runnable leaves "42" as the value, because an interface has no constructor of any kind. Changing it to java.lang.Math does the same through the outer catch, since its constructor is private. Under the new lines both give null, and the editor is refreshed. A change to java.lang.Integer still gives 42 through its String constructor, and the text "abc" still ends as null there.

The obvious fix is to set object to null in the outer catch as well, but that is too blunt. That try block also covers updateValueEditor, so an editor that throws on a freshly built instance lands in the same handler, and a good value would be thrown away. Asking whether object is an instance of c once the attempts are over separates the cases without tracking which step failed. It also covers the search that ends empty, which throws nothing at all. One check therefore serves every route, and the String constructor handler only has to clear object and leave the refresh to it.

The check has one consequence I want on purpose: with "42" as the value and java.lang.CharSequence as the name, the String stays, because it really is a CharSequence. The same holds for a class that cannot be built when the current value already belongs to it. A value that is null beforehand fails the instance test too, so the editor is refreshed in that case as well, which matters because it may still be set up for the previous class. The refresh runs before the finally block puts the editor listener back, so it is not read as a user edit. exString has no purpose left and goes, and the method comment has to state the new rule. A name that cannot be loaded keeps its documented behaviour.

A test should set "42" and then name Runnable, Math, CharSequence and Integer in turn, starting afresh each time, and expect null, null, "42" and 42 from getObjectData. An existing test already sets the class field to java.util.StringTokenizer; that class has a one-String constructor, so its result should not move. A class whose editor throws is worth a case too, to pin down that the new instance survives.

@@ -336,8 +336,10 @@
 	/**
 	 * Builds a new value from the class name. Boolean, Character, Color and SystemColor get fixed
 	 * defaults (FALSE, 'A', RGB 0 and the desktop colour). Any other loadable class is tried first
-	 * with a no-argument instance, then with a one-String constructor. If the class cannot be
-	 * loaded, the object is left unchanged.
+	 * with a no-argument instance, then with a one-String constructor; if that constructor throws,
+	 * the object becomes null. When the class offers no usable constructor, the current object is
+	 * kept only if it is already an instance of the named class, and otherwise becomes null too.
+	 * If the class cannot be loaded, the object is left unchanged.
 	 */
 	protected synchronized void onClassFieldChange() {
 
@@ -372,7 +374,6 @@
 				// user edit.
 				valueEditor.removePropertyChangeListener(this);
 				boolean done=true;
-				String exString="";
 				try {
 					object = c.newInstance();
 					updateValueEditor();
@@ -404,12 +405,18 @@
 							}
 						if (done) updateValueEditor();
 					} catch (Exception ex) {
+						// The check below refreshes the editor.
 						object=null;
-						updateValueEditor();
 						}
 				} catch (Exception ee) {
-					exString=ee.getMessage();
-					done=true;
+					// Either no instance could be made, or one was made and the editor failed to
+					// show it. The check below tells the two apart.
+					}
+				// A value left over from the previous class must not stay behind under the new
+				// class name. A new instance, or an old value that still fits, passes this check.
+				if (!c.isInstance(object)) {
+					object = null;
+					updateValueEditor();
 					}
 			} finally {
 				valueEditor.addPropertyChangeListener(this);
